Whether the Java ANR watchdog starts depends only on a remote config flag, so there is no way to switch it for a single device. Logging can already be toggled per device through a local preference. Add the same kind of local control for the watchdog: one local flag that forces it on and one that keeps it off. Remote config should still decide when neither flag is set.

In onCreate the application initialises SharedPreferncesManager first and reads the "logging_enabled" boolean from it. It then creates the bridge and remote config, always constructs an ANRWatchdog and stores it in the static field, and calls start only when RemoteConfigPlatformBridge.getIsJavaAnrHandlerEnabled() returns true. The logging flag therefore has a local switch, but the watchdog has none. Someone chasing an ANR on one device has to change remote config for everyone. And if the watchdog misbehaves on one device, nothing keeps it off there alone.

I want local preference flags that sit in front of the remote decision: "anr_handler_disabled" and "anr_handler_forced", both read with getBool and defaulting to false. The decision goes into a small private static helper, shouldStartAnrWatchdog, and the existing if calls it. The log lines and the unconditional construction of anrWatchdog stay exactly as they are. I considered putting the two reads inline in the condition as a chain of || and &&. That would hide which source won, though, and I want the helper to log when a local flag overrides remote config. The "anr_and_crash_handler" tag already used for the watchdog messages serves that purpose. A single tri-state preference would be tidier, but the only accessor this file already uses is getBool, so two booleans keep the change to calls that exist.

Precedence matters if both flags are set. I let the disable flag win, since turning a component off is the safer of the two outcomes, and the helper's comment says so. When the disable flag is set, the helper returns before it asks remote config at all. That should be harmless because the getter probably only reads a cached value, but I am noting it. The helper relies on SharedPreferncesManager.init having run, and in onCreate that happens well before the watchdog block, so the order holds. The key names and constants are new, so no stored preference or server setting changes meaning. With both flags absent the helper returns exactly what getIsJavaAnrHandlerEnabled returns, so current behaviour is untouched.

Two examples. With the remote flag false and "anr_handler_forced" stored as true, the present code logs "java AnrHandler will not start" and never starts the watchdog. The new code logs the forced-by-local-flag message, then "java AnrHandler Started", and calls anrWatchdog.start(). With the remote flag true and "anr_handler_disabled" set, the watchdog starts today. Afterwards the helper returns false, the disable message is logged followed by "java AnrHandler will not start", and anrWatchdog is still a non-null, unstarted instance.

A test should cover all four combinations of the two local flags against both remote values. It should check that disabled beats forced, that absent flags fall through to the remote value, and that anrWatchdog is non-null after onCreate in every case. Nothing else in the class changes. The bridge, crash handler and AppsFlyer setup run in the same order as before.

@@ -41,6 +41,27 @@
         return instance;
     }
 
+    // Local preference keys that override the remote config decision for the ANR watchdog.
+    private static final String ANR_HANDLER_DISABLED_KEY = "anr_handler_disabled";
+    private static final String ANR_HANDLER_FORCED_KEY = "anr_handler_forced";
+
+    /**
+     * Decides whether the java ANR watchdog starts. Flags stored in local SP take precedence over
+     * remote config so the handler can be switched on or off on a single device; the disable flag
+     * wins if both are set. Must be called after SharedPreferncesManager.init.
+     */
+    private static boolean shouldStartAnrWatchdog() {
+        if (SharedPreferncesManager.getBool(ANR_HANDLER_DISABLED_KEY, false)) {
+            Logger.logmsg("anr_and_crash_handler", "java AnrHandler disabled by local flag");
+            return false;
+        }
+        if (SharedPreferncesManager.getBool(ANR_HANDLER_FORCED_KEY, false)) {
+            Logger.logmsg("anr_and_crash_handler", "java AnrHandler forced by local flag");
+            return true;
+        }
+        return RemoteConfigPlatformBridge.getIsJavaAnrHandlerEnabled();
+    }
+
     public enum TrackerName {APP_TRACKER, GLOBAL_TRACKER,}
 
 
@@ -74,7 +95,8 @@
         // The watchdog is always created and stored, even when it is not started, so anrWatchdog
         // is non-null after onCreate.
         anrWatchdog = new ANRWatchdog();
-        if(RemoteConfigPlatformBridge.getIsJavaAnrHandlerEnabled()) {
+        // Local SP flags can force the watchdog on or off; otherwise remote config decides.
+        if(shouldStartAnrWatchdog()) {
             Logger.logmsg("anr_and_crash_handler", "java AnrHandler Started");
             anrWatchdog.start();
         }
